The network monitor reports bandwidth every time the downstream estimate differs at all, so a shift of a few kbps causes as much work as a real change in link speed. Let whoever builds the monitor set a minimum relative change, as a percentage from 0 to 100, below which no bandwidth report goes out. Values outside that range should be rejected. Without the setting, reporting must stay as it is.

The bandwidth part of the capabilities callback compares the new downstream value with the stored one using a plain inequality. Any difference passes, stores the new value and hands a task to the executor. The downstream figure is the platform's estimate, so it probably wobbles on a mobile link without the link really changing. Going from 10000 to 10050 kbps is treated exactly like going from 10000 to 20000, and the constructor, which takes only a context, an executor and a syncer, offers no way to ask for less.

I want the threshold to be relative, not a fixed number of kbps. A step of 500 kbps is large on a 1000 kbps link and trivial on a 100000 kbps one, so no single absolute figure suits both. A delay on the executor would be another route, but it would hold back large changes too and need its own bookkeeping for pending tasks. A percentage check fits right where the inequality sits, before anything is posted.

The comparison has to be against the last reported value, not the last seen one. The stored value is assigned only inside the branch that reports, so a skipped change leaves it alone and slow drift still adds up. With a setting of 10 and 10000 stored, 10500 gives 500 * 100 = 50000 against 10000 * 10 = 100000 and is skipped; a following 11000 gives 100000 against 100000 and is reported, because the bound is inclusive. Today both steps are reported. With the default of 0 the right-hand side is always 0, so any nonzero difference passes, which is the same condition as now. The multiplication is done on Long values, so the factor of 100 cannot overflow for bandwidths that start as Int.

Zero needs care at both ends. The first estimate is compared with a stored 0, so any nonzero value is reported whatever the setting. A drop to 0 is a change of the full stored value, which passes for every setting up to 100. Above 100 such a drop would be lost, and a negative setting means nothing, so the constructor rejects anything outside 0 to 100 with an IllegalArgumentException. Upstream-only changes still send nothing, and a skipped downstream change also holds back the upstream value that would have travelled with it; the comment there should say so.

TigonDGWClientBuilder constructs this class from Kotlin and keeps compiling because the new parameter comes last and has a default. I also keep the three-argument constructor available to Java code through JvmOverloads. The file's opening comment promises that each bandwidth change is passed on, so it needs correcting. Tests should pin down the default behaviour, the inclusive bound, accumulated drift across skipped values, moves to and from 0, and rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
- * Watches Android's default network and passes each change in network kind and bandwidth to an
+ * Watches Android's default network and passes changes in network kind and bandwidth to an
  * app-state syncer. start() registers one default-network callback. That callback keeps the
- * current network handle, interface kind and downstream bandwidth. Each system event updates this
+ * current network handle and interface kind, and the downstream bandwidth last reported. A
+ * change in it below minBandwidthChangePercent is skipped. Any other system event updates this
  * state on the callback thread and then posts work to the executor. The posted task checks the
  * state again before reporting, so a task left over from an earlier event does nothing. Interface
  * reports go through notifyNewInterface, which marks VPN networks.
@@ -21,13 +22,27 @@
 import com.facebook.debug.tracer.Tracer
 import com.facebook.realtime.common.appstate.syncerinterface.IAppStateSyncer
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.math.abs
 
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.N)
-class DGWNetworkInterfaceMonitor(
+class DGWNetworkInterfaceMonitor
+@JvmOverloads
+constructor(
     context: Context,
     private val executor: ScheduledExecutorService,
-    private val appStateSyncer: IAppStateSyncer) {
+    private val appStateSyncer: IAppStateSyncer,
+    /**
+     * The smallest downstream change that is reported, as a percentage (0 to 100) of the last
+     * reported value. With 0, every change is reported.
+     */
+    private val minBandwidthChangePercent: Int = 0) {
+  init {
+    require(minBandwidthChangePercent in 0..100) {
+      "minBandwidthChangePercent must be between 0 and 100, was $minBandwidthChangePercent"
+    }
+  }
+
   /**
    * Keeps the application context rather than the one passed in, so the system service lookup in
    * startImpl uses a context that lives as long as the process.
@@ -225,12 +240,16 @@
                     })
               }
 
-              // A report is sent only when the downstream value changes; it then carries both
-              // current values. Example: going from 10000/2000 to 10000/5000 kbps sends nothing,
-              // but going to 20000/5000 sends both values.
+              // A report is sent only when the downstream value changes by at least
+              // minBandwidthChangePercent of the last reported one; it then carries both current
+              // values. Example: going from 10000/2000 to 10000/5000 kbps sends nothing, but going
+              // to 20000/5000 sends both values. A skipped change leaves currentDownStreamKbps as
+              // it is, so small steps in one direction add up until they are reported.
               val downStreamKbps = networkCapabilities.linkDownstreamBandwidthKbps.toLong()
               val upStreamKbps = networkCapabilities.linkUpstreamBandwidthKbps.toLong()
-              if (currentDownStreamKbps != downStreamKbps) {
+              val changeKbps = abs(downStreamKbps - currentDownStreamKbps)
+              if (changeKbps != 0L &&
+                  changeKbps * 100 >= currentDownStreamKbps * minBandwidthChangePercent) {
                 currentDownStreamKbps = downStreamKbps
                 executor.execute(
                     object : Runnable {
